CommonNavigator fails quietly when it is used wrongly. If the adapter gives back no title view for some position, or one that is not a View, that position is silently left out of the row. The indicator geometry then shifts by one from that point on. A page position outside the titles deselects every title, and an unknown scroll state stops the indicator from ever snapping again.

These mistakes should fail at once with messages that name the position, count or state involved, so an adapter and pager that disagree are caught where they first meet.

The navigator builds one title per adapter position and keeps them in `titles`, where index i is meant to be page i. In the build loop every returned title is added to the list, but only titles that are Views go into `titleContainer`. In `onLayout` the bounds handed to the indicator come from walking the container's children, not the list. So a null or non-View title at some position does more than leave a gap. It makes the row one child short, and every later page gets the bounds of the title after it.

Take an adapter with three positions whose second title is null. `titles` becomes A, null, C, while the container holds only A and C. With weight 1 each, those two split a 900 px row into 450 px halves instead of three 300 px thirds. `onTitlesLaidOut` then receives two rects, and rect 1 is C's. When page 1 is selected and the pager is idle, the indicator is asked to snap to position 1 and probably lands under C. Page 2 has no rect at all. Nothing reports the problem. The null check in `selectTitle` only hides it further.

The page callbacks have the same weakness with positions. `selectTitle` stores any index, and its comment says so. `onPageSelected(5)` on a three-title navigator sets `selectedIndex` to 5, deselects all three titles, and passes 5 on to the indicator, which has only three rects to choose from. `onPageScrolled` forwards any position. `MagicIndicator` forwards the pager's callbacks straight into these methods, so a pager holding more pages than the adapter has titles reaches the navigator unchecked. The first visible symptom is a blank tab row or an indicator in the wrong place, far from the cause.

`onPageScrollStateChanged` stores whatever integer it is given. Both `onLayout` and `onPageSelected` snap the indicator only when `scrollState` equals `SCROLL_STATE_IDLE`. A stray value therefore freezes the indicator until a real idle state arrives, again without any message.

I want each of these to fail at the point of misuse, with text that says which position, count or state was wrong.

For the adapter, I read the count once. A negative count is refused with the value in the message, instead of silently building an empty row. Each title is checked as it arrives. A null title gets "NavigatorAdapter.getTitleView() returned null for position 1 of 3". A title that is not a View gets the same shape of message, naming its class and saying it cannot be placed in the title row.

I considered the other fix the code suggests: keep null titles as placeholders, or compute bounds from the list instead of the children. That would keep the mapping but keep the silent blank tab too, and an adapter that returns no title for a page is almost certainly a bug. Refusing it also makes the list and the row match one to one. That lets me drop the null skip in `selectTitle` and correct the field comment that promises null entries.

A failure halfway through `setAdapter` must not leave a half-built navigator behind. By then the old views are gone, the indicator may already be added, and `titles` holds a prefix. A small private helper clears views, titles, indicator, `titleContainer` and the adapter field, then returns the exception to throw. The navigator ends up as if `setAdapter(null)` had been called, except that `titleContainer` is also null, and `onLayout`'s existing early return on a null indicator or container covers later layout passes.

`selectedIndex` is left alone on failure, as it is for a null adapter. The reset condition also learns about negative values. The field is public, and `selectTitle(-1)` would now throw, so `setAdapter` resets anything below 0 to 0 as it already does for values that are too large. I update its comment and the field's javadoc to match.

In `onLayout` I compare the container's child count with `titles.size()` before measuring. After the checks in `setAdapter` these can only differ if someone changes the public `titleContainer` directly. If that happens, an `IllegalStateException` naming both numbers beats handing the indicator a mismatched list. The loop then uses the count read once.

For positions, one private check takes the caller's name and the position. It throws an `IndexOutOfBoundsException` such as "onPageSelected was given page 5, but the adapter supplies titles only for pages 0 to 2". `onPageScrolled` and `onPageSelected` call it first, and `selectTitle` calls it too, so a direct call is held to the same rule.

When `titles` is empty, because there is no adapter or the count is zero, the check accepts any position. There is nothing to mark, and with a zero count `setAdapter` itself calls `selectTitle(0)`. Throwing there would break a navigator that is merely empty. Because the check runs before anything is stored, a refused call leaves `selectedIndex`, the title states and the indicator exactly as they were.

For scroll states I accept only `SCROLL_STATE_IDLE`, `SCROLL_STATE_DRAGGING` and `SCROLL_STATE_SETTLING`, and throw `IllegalArgumentException` for anything else. The message lists the three expected constants with their values 0, 1 and 2. The check runs before `scrollState` is assigned, so a bad value cannot poison later layouts.

Under the new code the first example stops inside `setAdapter` with the position-1 message, and the navigator is empty. The second example, `onPageSelected(5)` with three titles, throws with the page-0-to-2 message and keeps `selectedIndex` at its previous value. In-range calls behave exactly as before. `onPageSelected(2)` with three titles still selects title 2, deselects 0 and 1, and snaps the indicator when idle.

Callers that use the navigator correctly see no difference. Callers that pass a null or non-View title, a position outside the titles, or an unknown scroll state now get an exception where before they got silent misbehaviour. The task has to state that plainly.

Tests should pin down several things. Build a three-title adapter that returns null at position 1 and check the message, that `titles` is empty and that there are no child views afterwards. Do the same with a non-View title and with a negative count. Check that `onPageSelected(3)` and `onPageScrolled(-1, ...)` throw and leave `selectedIndex` untouched. Check that `onPageSelected(0)` on a navigator with no adapter still works. Check that state 7 is refused while 0, 1 and 2 pass. Finally, check that a negative `selectedIndex` becomes 0 on `setAdapter`.

@@ -39,12 +39,13 @@
     public LinearLayout titleContainer;
     public IPagerIndicator indicator;
     /**
-     * Every title the adapter returned, in position order, including null ones. Index i here is
-     * page i.
+     * Every title the adapter returned, in position order. Each one is also a View in the title
+     * row, so index i here is page i, both in this list and among the row's children.
      */
     public List<IPagerTitleView> titles = new ArrayList<>();
     /**
-     * Kept across setAdapter calls. It is reset to 0 only when the new adapter has too few titles.
+     * Kept across setAdapter calls. It is reset to 0 only when the new adapter has too few titles
+     * or the value is negative.
      */
     public int selectedIndex;
     /**
@@ -80,20 +81,34 @@
         }
         titleContainer = new LinearLayout(context);
         titleContainer.setOrientation(LinearLayout.HORIZONTAL);
+        int count = adapter.getCount();
+        if (count < 0) {
+            throw adapterFailure("NavigatorAdapter.getCount() returned " + count
+                    + "; a navigator needs zero or more titles");
+        }
         // Each title gets width 0 and weight 1, so N titles share the row equally. For example,
         // three titles in a 900 px row get 300 px each.
-        for (int i = 0; i < adapter.getCount(); i++) {
+        for (int i = 0; i < count; i++) {
             IPagerTitleView title = adapter.getTitleView(context, i);
+            // A missing title would leave the row one child short, and every later page would be
+            // given the bounds of the title after it, so it is refused here with its position.
+            if (title == null) {
+                throw adapterFailure("NavigatorAdapter.getTitleView() returned null for position "
+                        + i + " of " + count);
+            }
+            if (!(title instanceof View)) {
+                throw adapterFailure("NavigatorAdapter.getTitleView() returned a " + title.getClass().getName()
+                        + " for position " + i + " of " + count
+                        + ", which is not a View and cannot be placed in the title row");
+            }
             titles.add(title);
-            if (title instanceof View) {
-                titleContainer.addView((View) title,
-                        new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
-            }
+            titleContainer.addView((View) title,
+                    new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f));
         }
         addView(titleContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        // For example, selectedIndex 4 with a new three-title adapter becomes 0, while
-        // selectedIndex 2 is kept.
-        if (selectedIndex >= titles.size()) {
+        // For example, selectedIndex 4 with a new three-title adapter becomes 0, and so does -1,
+        // while selectedIndex 2 is kept.
+        if (selectedIndex < 0 || selectedIndex >= titles.size()) {
             selectedIndex = 0;
         }
         // Marks the titles before the first layout, so they show the right state as soon as they
@@ -111,11 +126,18 @@
         if (indicator == null || titleContainer == null) {
             return;
         }
+        // The indicator reads bounds i as page i, so the row must still hold exactly one view per
+        // title. It can only differ if titleContainer was changed from outside.
+        int childCount = titleContainer.getChildCount();
+        if (childCount != titles.size()) {
+            throw new IllegalStateException("Title row holds " + childCount + " views but the adapter supplied "
+                    + titles.size() + " titles; views must not be added to or removed from titleContainer");
+        }
         List<Rect> titleBounds = new ArrayList<>();
         List<Rect> contentBounds = new ArrayList<>();
         // Child coordinates are relative to the title row, so the row's own left and top are added
         // to turn them into navigator coordinates.
-        for (int i = 0; i < titleContainer.getChildCount(); i++) {
+        for (int i = 0; i < childCount; i++) {
             View view = titleContainer.getChildAt(i);
             Rect bounds = new Rect(titleContainer.getLeft() + view.getLeft(), titleContainer.getTop() + view.getTop(),
                     titleContainer.getLeft() + view.getRight(), titleContainer.getTop() + view.getBottom());
@@ -150,12 +172,15 @@
      * The selection is not changed here. Only onPageSelected moves it.
      */
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        checkPosition("onPageScrolled", position);
         if (indicator != null) {
             indicator.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
     }
 
     public void onPageSelected(int position) {
+        // Checked before anything is stored, so a refused page leaves the selection as it was.
+        checkPosition("onPageSelected", position);
         // Runs even without an indicator, so the titles always follow the selected page.
         selectTitle(position);
         if (indicator != null) {
@@ -170,6 +195,13 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // An unknown state would never equal SCROLL_STATE_IDLE, so the indicator would stop
+        // snapping. It is refused before it is stored.
+        if (state != ViewPager.SCROLL_STATE_IDLE && state != ViewPager.SCROLL_STATE_DRAGGING
+                && state != ViewPager.SCROLL_STATE_SETTLING) {
+            throw new IllegalArgumentException("Unknown scroll state " + state
+                    + "; expected SCROLL_STATE_IDLE (0), SCROLL_STATE_DRAGGING (1) or SCROLL_STATE_SETTLING (2)");
+        }
         // Stored before forwarding, so that onLayout and onPageSelected see the current state.
         scrollState = state;
         if (indicator != null) {
@@ -183,19 +215,17 @@
     }
 
     /**
-     * Marks title index as selected and every other one as not.
+     * Marks title index as selected and every other one as not. With at least one title, an index
+     * outside the titles is refused with an IndexOutOfBoundsException and nothing changes.
      */
     public void selectTitle(int index) {
-        // Stored even when out of range. Then no title matches, and all are deselected. For
-        // example, index 5 with three titles deselects all three.
+        // With no titles there is nothing to mark, so the index is only stored. For example,
+        // index 5 with three titles is refused, while index 5 with no adapter is kept.
+        checkPosition("selectTitle", index);
         selectedIndex = index;
         int count = titles.size();
         for (int i = 0; i < count; i++) {
             IPagerTitleView title = titles.get(i);
-            // Null titles are skipped. The count passed on still includes them.
-            if (title == null) {
-                continue;
-            }
             if (i == index) {
                 title.onSelected(i, count);
             } else {
@@ -203,4 +233,31 @@
             }
         }
     }
+
+    /**
+     * Refuses a page position that has no title, naming the caller and the valid range. An empty
+     * navigator accepts any position, since there is nothing to select.
+     */
+    private void checkPosition(String caller, int position) {
+        if (titles.isEmpty()) {
+            return;
+        }
+        if (position < 0 || position >= titles.size()) {
+            throw new IndexOutOfBoundsException(caller + " was given page " + position
+                    + ", but the adapter supplies titles only for pages 0 to " + (titles.size() - 1));
+        }
+    }
+
+    /**
+     * Leaves the navigator empty, as with a null adapter, and returns the exception to throw, so a
+     * rejected adapter never leaves a half-built row behind.
+     */
+    private IllegalStateException adapterFailure(String message) {
+        removeAllViews();
+        titles.clear();
+        indicator = null;
+        titleContainer = null;
+        adapter = null;
+        return new IllegalStateException(message);
+    }
 }
